The id of the event that publishes a deployment result is built by hand: the request's flag, a result flag in bits 0 to 15 and an environment flag in bits 32 to 35 are OR-ed together with nothing to check that each flag sits in its own bits. Reading such an id back is also done by hand, one flag at a time, which easily skips flags. We want one place that builds a result event's id safely, splits it back into its three parts and gives a readable name for every flag it holds. The message's serialized form must stay exactly as it is.

The class comment sets out how a published result's id is laid out. The request's flag sits in bits 52 to 63, the result flag in bits 0 to 15 and the environment flag in bits 32 to 35. The class itself offers nothing beyond the constants, though. The server builds the id by OR-ing whatever it likes onto the message's id. It sets `flags = DeployMessage.CONFIG_RESULT` in one branch and `flags |= DeployMessage.MODIFY_ENVIRONMENT` in another. The support commands take the id apart with one `if ((lID & X) != 0)` per flag. That list already leaves out CONFIG_RESULT and MODIFY_ENVIRONMENT, so a configuration result or a modified environment never shows up in the log. The layout is written down in a comment and nowhere else, so every user has to repeat it and keep it current.

Two things can go wrong with the present state. First, a flag can be put in the wrong field without any complaint. Passing MODIFY_ENVIRONMENT (0x200000000) where a result flag belongs just yields an id that claims a modified environment and carries no result. Second, a reader cannot reliably tell what an id holds, because nothing names the flags and nothing masks the three ranges.

The obvious spot for the fix is the message itself: an instance method that combines the id with result and environment flags, plus static decoders next to the constants. But DeployMessage is Serializable and declares no serialVersionUID. The event payload is its serialized form, produced by toEvent and read back by restoreEvent. The default UID is computed from the class's non-private fields and methods and from whether it has a static initializer. Adding public methods or public constants would change that UID. Adding array tables would add a static initializer, which also changes it. A payload written by a build without the change would then stop deserializing. I can't give the class an explicit UID either, since I don't know the value older payloads carry.

So the new code goes into a public static nested class, EventFlags. A nested class is a class of its own and doesn't enter the outer class's UID. It only uses the outer public constants, which are compile-time constants and get inlined, plus the public getId, so no synthetic accessors show up in DeployMessage. The outer class's constants, fields, constructor and methods stay as they are, and so does the serialized form of UpdateInstallation and the other subclasses.

EventFlags holds three masks. REQUEST_MASK is 0xFFF0000000000000L, which is 0xFFF shifted left by 52. RESULT_MASK is 0xFFFFL. ENVIRONMENT_MASK is 0xF00000000L, which is 0xF shifted left by 32. `of(message, resultFlags, environmentFlags)` checks `(resultFlags & ~RESULT_MASK) != 0` and the matching environment test. On a failure it throws IllegalArgumentException with the offending value in hex, which matches how restoreEvent reports a bad payload. Otherwise it returns `message.getId() | resultFlags | environmentFlags`. I leave the message's own id unchecked. Today's callers build messages from the request constants, and a test expects getId to give back exactly CONTROL_AGENT, so rejecting ids here would only risk breaking something. requestOf, resultOf and environmentOf each mask one range. describe walks a parallel table of every named flag, requests first, then results, then environments. It joins the names it finds with '|', prints any leftover bits in hex, and returns "NONE" for zero.

Here is an example. A FRAMEWORK_INSTALL message is 0x0200000000000000. With INSTALL_RESULT and ADD_ENVIRONMENT, `of` gives 0x0200000100000002, and describe turns that into "FRAMEWORK_INSTALL|INSTALL_RESULT|ADD_ENVIRONMENT". Today the same id can only be read through the per-flag checks. If `of` is called with MODIFY_ENVIRONMENT as the result flag, it now throws "Not a result flag: 0x200000000" instead of producing a misleading id. An id with a stray bit 40 describes as "0x10000000000". Request bits such as 54 or 63 carry no name, so they fall out the same way, still in hex and never dropped.

Some edge cases need care. Zero flags are valid in both fields, since not every result has an environment change, so `of(m, 0, 0)` just returns the message's id. A result value may hold several bits. The server ORs flags together, and the mask check allows any mix inside bits 0 to 15. describe removes each named flag from a working copy, and every named flag is a single bit of its own, so no flag is printed twice. I build the string with StringBuffer to match the file's older style, which uses no generics.

Only the class comment and the toEvent comment need a mention of where the event's id now comes from. The constructor, toEvent, restoreEvent and toString stay unchanged. The server and the support commands can switch over later. Nothing they do today stops working, because the constants they use remain where they are.

A test should pin down several things. It should check the id composed for the install example above and the three decoders' values on it. It should check that a flag in the wrong field throws and that zero flags are accepted. It should check the describe output for the example, for zero, and for an unnamed bit. Finally, it should check that a serialized message still restores through restoreEvent.

@@ -13,7 +13,8 @@
  * A request to the deployment server about one system, and, once carried out, its result. The
  * id holds the request's flag (bits 52 to 63); the event that publishes the result adds a result
  * flag (bits 0 to 15) and an environment flag (bits 32 to 35). The event's payload is the
- * message's serialized form (toEvent), read back with restoreEvent.
+ * message's serialized form (toEvent), read back with restoreEvent. EventFlags composes such an
+ * event id, splits it into its three parts and names the flags it holds.
  */
 public class DeployMessage implements Serializable {
     public static final long CONFIG_RESULT = 0x1L;
@@ -31,6 +32,78 @@
     public static final long ASSUME_OWNERSHIP = 1L << 60;
     public static final long UPDATE_CONFIGURATION = 1L << 61;
     public static final long ADD_ACCESS = 1L << 62;
+
+    /**
+     * Composes and reads the id of the event that publishes a message's result. Kept apart from
+     * the message itself so that the message's serialized form stays as it is.
+     */
+    public static final class EventFlags {
+        /** The bits holding the request's flag (52 to 63), the result flag (0 to 15) and the environment flag (32 to 35). */
+        public static final long REQUEST_MASK = 0xFFF0000000000000L;
+        public static final long RESULT_MASK = 0xFFFFL;
+        public static final long ENVIRONMENT_MASK = 0xF00000000L;
+
+        private static final long[] FLAGS = {
+            IDENTIFY_SYSTEM, CONTROL_AGENT, UPDATE_INSTALLATION, FRAMEWORK_INSTALL, FRAMEWORK_UNINSTALL,
+            ASSUME_OWNERSHIP, UPDATE_CONFIGURATION, ADD_ACCESS,
+            CONFIG_RESULT, INSTALL_RESULT, REMOVAL_RESULT, SYS_ID_RESULT, UPDATE_RESULT,
+            ADD_ENVIRONMENT, MODIFY_ENVIRONMENT
+        };
+        private static final String[] NAMES = {
+            "IDENTIFY_SYSTEM", "CONTROL_AGENT", "UPDATE_INSTALLATION", "FRAMEWORK_INSTALL", "FRAMEWORK_UNINSTALL",
+            "ASSUME_OWNERSHIP", "UPDATE_CONFIGURATION", "ADD_ACCESS",
+            "CONFIG_RESULT", "INSTALL_RESULT", "REMOVAL_RESULT", "SYS_ID_RESULT", "UPDATE_RESULT",
+            "ADD_ENVIRONMENT", "MODIFY_ENVIRONMENT"
+        };
+
+        private EventFlags() {
+        }
+
+        /**
+         * The id of the event publishing the message's result: its id combined with the given result
+         * and environment flags. IllegalArgumentException when either falls outside its own bits.
+         */
+        public static long of(DeployMessage message, long resultFlags, long environmentFlags) {
+            if ((resultFlags & ~RESULT_MASK) != 0) {
+                throw new IllegalArgumentException("Not a result flag: 0x" + Long.toHexString(resultFlags));
+            }
+            if ((environmentFlags & ~ENVIRONMENT_MASK) != 0) {
+                throw new IllegalArgumentException("Not an environment flag: 0x" + Long.toHexString(environmentFlags));
+            }
+            return message.getId() | resultFlags | environmentFlags;
+        }
+
+        /** The request's flag, result flag and environment flag an event id holds. */
+        public static long requestOf(long eventId) {
+            return eventId & REQUEST_MASK;
+        }
+
+        public static long resultOf(long eventId) {
+            return eventId & RESULT_MASK;
+        }
+
+        public static long environmentOf(long eventId) {
+            return eventId & ENVIRONMENT_MASK;
+        }
+
+        /** The names of the flags an id holds, joined by '|'; other bits in hex, "NONE" for zero. */
+        public static String describe(long eventId) {
+            StringBuffer names = new StringBuffer();
+            long rest = eventId;
+            for (int i = 0; i < FLAGS.length; i++) {
+                if ((eventId & FLAGS[i]) != 0) {
+                    if (names.length() > 0) names.append('|');
+                    names.append(NAMES[i]);
+                    rest &= ~FLAGS[i];
+                }
+            }
+            if (rest != 0) {
+                if (names.length() > 0) names.append('|');
+                names.append("0x").append(Long.toHexString(rest));
+            }
+            return names.length() == 0 ? "NONE" : names.toString();
+        }
+    }
 
     private final long id;
     private final String description;
@@ -60,7 +133,7 @@
         this.result = result;
     }
 
-    /** The payload of the event that publishes this message. */
+    /** The payload of the event that publishes this message; EventFlags.of gives the event's id. */
     public Object toEvent() {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
